A compound predicate copes with a side that is null, but not with a side that is present and has no condition to offer. A nested compound with nothing on either side gives an empty string, and the outer one still wraps it together with the operation word. The result is broken SQL such as "( AND Category = 'Soup')". A side that yields null, empty or blank SQL should count as absent, just like a null predicate, so that the remaining condition comes back alone, or an empty string if none remains. Conditions with two real sides must stay exactly as they are.

Today toSql decides what to build purely by asking whether firstPredicate and secondPredicate are null. If both references are set, it concatenates an opening parenthesis, the first SQL, the operation, the second SQL and a closing parenthesis, without ever checking what the two calls returned. The null check stands in for the question that really matters, which is whether each side has a condition to contribute.

The two questions have different answers, and this class itself proves it. When both of its sides are null, toSql returns an empty string. So a CompoundPredicate is a perfectly valid non-null Predicate that can yield nothing, and it can be placed inside another CompoundPredicate. The outer object then sees a non-null side and emits an operation word with no operand next to it, which no SQL parser accepts as a condition.

Take an outer compound whose first side is new CompoundPredicate(null, "AND", null), whose operation is "AND" and whose second side renders as Category = 'Soup'. The present lines give "( AND Category = 'Soup')". With the new lines the first side counts as absent and the result is Category = 'Soup', the same text a null first side gives now. If both sides are such empty compounds, the present result is "( AND )" and the new one is the empty string, which is what the class already returns when it has nothing to say. That matters for deeper trees: an empty result at one level is again recognised as empty one level up, so the problem cannot reappear further out.

DatabaseUtils builds its compounds by folding a list: it joins the first two predicates, then uses the result as the first side of the next compound. One empty entry therefore ends up inside a left-leaning chain, and its dangling operation word spoils the whole condition rather than just its own part. I could filter the list there, but that would protect only one way of building a tree. The rule for leaving a side out already lives in toSql, so that is where it should be completed.

Another option is to reject an empty side in the constructor. I don't want that, because a side's SQL is produced only when toSql is called, and a predicate implementation may well give a different answer later. It would also turn an input that has an obvious meaning into a failure. So I ask each side for its SQL once per call, keep both strings in locals, and branch on whether they are empty. A small private helper, sqlOf, maps a null predicate and a null, empty or blank result to the empty string, so the branches need only one kind of check.

The helper uses trim only to judge whether the text is blank; a side with real content is passed on untouched, including any surrounding spaces. With two real sides the concatenation is the same, so Category = 'Soup' and folderName = 'Mains' joined by OR still give "(Category = 'Soup' OR folderName = 'Mains')". Two small differences come with the rule for a lone side: one that returns null now gives an empty string instead of null, and one that returns only spaces gives an empty string instead of those spaces. Both follow from treating such a side as absent. With two sides, a null result used to be joined in as the word null, and that goes away too.

The final branch can simply return the second string, because by then the first is known to be empty and the second is either the remaining condition or empty itself. The public fields keep whatever was passed in, so nothing is dropped from the object when it is built, and writeToParcel can keep writing both predicates as they are. The comments on the class and in toSql speak only of null or missing sides, so they need to state the wider rule, and the constructor is a good place to say when the operation is used.

A test should pin the empty nested compound on the first side, on the second side and on both, each against the exact string. It should also cover a stub predicate returning null and one returning spaces, a three-level tree whose innermost compound is empty, and the ordinary case of two real sides, parentheses included, to show that its text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Combines two predicates with an operation word into one SQL condition, recomputed on each toSql
- * call. Either side may be null. Parceling writes a type marker followed by both nested
+ * call. Either side may be null or yield no SQL of its own, as an empty nested compound does; such
+ * a side is left out of the condition. Parceling writes a type marker followed by both nested
  * predicates, so a tree of predicates can travel through a parcel.
  */
 package com.mitefen.android.myrecipes.model.database;
@@ -13,6 +14,8 @@
     public final String operation;
     public final Predicate secondPredicate;
 
+    // The operation only shows up in the SQL when both sides yield a condition. Whether they do is
+    // decided in toSql, not here.
     public CompoundPredicate(Predicate firstPredicate, String operation, Predicate secondPredicate){
         this.firstPredicate = firstPredicate;
         this.operation = operation;
@@ -21,21 +24,22 @@
 
     @Override
     public String toSql() {
-        // With both sides present the result is wrapped in parentheses, e.g. "(Category = 'Soup'
-        // OR folderName = 'Mains')". With one side missing, the other's SQL is returned unwrapped,
-        // and with neither an empty string.
+        // With a condition on both sides the result is wrapped in parentheses, e.g. "(Category =
+        // 'Soup' OR folderName = 'Mains')". With one side null or without SQL, the other's SQL is
+        // returned unwrapped, and with neither an empty string.
+        String firstSql = sqlOf(this.firstPredicate);
+        String secondSql = sqlOf(this.secondPredicate);
+
         String query;
-        if(this.firstPredicate != null && this.secondPredicate != null) {
-            query = "(" + this.firstPredicate.toSql() + " " + this.operation + " " + this.secondPredicate.toSql() + ")";
+        if(!firstSql.isEmpty() && !secondSql.isEmpty()) {
+            query = "(" + firstSql + " " + this.operation + " " + secondSql + ")";
         }
-        else if(this.firstPredicate != null){
-            query = this.firstPredicate.toSql();
-        }
-        else if(this.secondPredicate != null) {
-            query = this.secondPredicate.toSql();
+        else if(!firstSql.isEmpty()){
+            query = firstSql;
         }
         else {
-            query = "";
+            // the second condition alone, or an empty string if that side has none either
+            query = secondSql;
         }
 
         return query;
@@ -53,6 +57,16 @@
         dest.writeParcelable(this.firstPredicate, 0);
         dest.writeString(this.operation);
         dest.writeParcelable(this.secondPredicate, 0);
+    }
+
+    // The predicate's SQL, or an empty string if it is null or yields null or blank SQL.
+    private static String sqlOf(Predicate predicate) {
+        if(predicate == null) {
+            return "";
+        }
+
+        String sql = predicate.toSql();
+        return sql == null || sql.trim().isEmpty() ? "" : sql;
     }
 
     private CompoundPredicate(Parcel in){
